The deals screen always opens on the deals tab, whatever tab the user was on last. Someone who mostly reads favorites, user deals or bonus deals has to switch tabs by hand every time the screen is recreated or the app starts again. The screen should reopen on the tab that was last selected. It should fall back to the deals tab when nothing is remembered yet, or when the remembered position no longer holds the same kind of tab. Tab order differs between app variants, so a stale position must never open the wrong tab.

Right now `getDefaultPosition` returns the literal 1, and the comment next to it explains that index 0 is favorites and index 1 is the deals tab. Nothing in the class keeps track of which tab the user picked. Every time the pager is built it lands on the deals tab, even if the user spent the whole last session on user deals or favorites. `onPageSelected` already runs on every tab change, and `getDefaultPosition` is the hook the base class uses to choose the opening tab. Those two points are the natural places to save the choice and to read it back.

I need somewhere to store it that survives process death, and the class already has a `Context` in `onAttach`. A private `SharedPreferences` file taken from that context is the plainest platform tool for this. It needs no new library and no new import beyond `android.content.SharedPreferences`, and `Context` is already imported. I take the preferences object once in `onAttach`, next to where `actionButton` is picked up. Then `onPageSelected` and `getDefaultPosition` can use it without asking for the context again.

The tricky part is what exactly to remember. The index alone is not enough. `loadPages` builds a different tab list for each variant. For DEAL_DOCTOR, index 3 is `PAGE_FREE_DEALS`. For CHINA_GADGETS, index 3 is `PAGE_TOP_DEALS`. For MEIN_BABY_123, index 3 does not exist. The screen alone is not enough either, because MEIN_BABY_123 adds `PAGE_DEALS` twice, at index 1 and at index 2 under the "free_deals" key. Searching by screen would always find the first of the two. So I store both the position and the `Screen` name. On restore, the position counts only when `getScreenAt(position)` still returns a screen with that stored name. That keeps the two MEIN_BABY_123 deals tabs apart, and it ignores any stored value that no longer matches the current tab layout.

I store the enum's `name()` rather than its ordinal. That way a reordering of the `Screen` enum elsewhere cannot silently match the wrong entry. This is a new, local preference file with its own keys. It touches no existing setting and nothing a server reads, so older installs simply start with nothing stored.

For the fallback I replace the bare 1 with a named constant. Its comment keeps the old explanation that favorites occupy index 0. The comment in `loadPages` that says `getDefaultPosition` opens index 1 is no longer true as written. It becomes "falls back to index 1", because that remains the rule whenever nothing valid is remembered. That comment's other point, that favorites must stay first because `handleEvent` sends REFRESH_FAVORITES to index 0, still holds.

Saving happens in `onPageSelected` right after `getScreenAt(position)`, before the existing null fallback turns an unknown tab into `PAGE_DEALS`. That order matters. If the looked-up screen is null, I store nothing. Otherwise the fallback would make the class remember a "PAGE_DEALS" entry at a position that has no such tab. The rest of `onPageSelected` stays as it is: the action button rebinding, tracking and drawer checks are untouched. The write uses `apply()`, so it does not block the UI thread during a swipe.

Some edge cases need care. `getDefaultPosition` may run before `onAttach` has set the preferences, or before `loadPages` has filled the pages. In the first case the helper returns -1 when the preferences field is null. In the second, `getScreenAt` probably returns null for a position it does not know; the existing null check in `onPageSelected` suggests so. Either way the result is the deals tab. A negative stored index, or a missing screen name, also falls back to 1. One thing still has to be checked: whether the base class fires `onPageSelected` for index 0 while it sets up the pager, before it asks for the default position. If it does, that call would overwrite the remembered tab with favorites. If that turns out to be so, the save has to be skipped until the first real selection. It is also worth checking whether the base class uses `getDefaultPosition` for anything besides choosing the opening tab, for example resetting on back.

Two examples show the change. Take a DEAL_DOCTOR build where the user last chose bonus deals. Today the screen reopens on index 1, `PAGE_CATEGORIZED_DEALS` for that variant. With the change, the preferences hold index 4 and "PAGE_BONUS_DEALS", `getScreenAt(4)` still returns `PAGE_BONUS_DEALS`, and the screen opens on index 4. Now take a MEIN_BABY_123 build where the user was on the second deals tab. The stored pair is index 2 and "PAGE_DEALS". `getScreenAt(2)` gives `PAGE_DEALS`, so it reopens on index 2 and not on index 1. If the stored pair were index 3 and "PAGE_TOP_DEALS" in that same build, the lookup would find no matching screen and the screen would open on index 1, exactly as today.

A test should pin down a few things. A fresh install opens on index 1. After selecting a tab and recreating the screen, it opens on that index. A stored position whose screen name does not match the current layout falls back to index 1. The duplicated `PAGE_DEALS` tabs of MEIN_BABY_123 restore to the exact index that was selected. The test should also confirm that selecting a tab for which `getScreenAt` returns null leaves the stored value unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import de.calbezo.app.R;
@@ -25,7 +26,14 @@
  */
 public class DealsPosts extends BasePostsMenu {
 
+	private static final String PREFS_NAME = "deals_posts";
+	private static final String PREF_LAST_INDEX = "last_tab_index";
+	private static final String PREF_LAST_SCREEN = "last_tab_screen";
+	/** Position used when no remembered tab applies: the deals tab, since favorites occupy index 0. */
+	private static final int DEALS_POSITION = 1;
+
 	private ActionButton actionButton;
+	private SharedPreferences tabPreferences;
 
 	@Override
 	public boolean usesTabletLayout() {
@@ -58,7 +66,7 @@
 	@Override
 	protected void loadPages() {
 		// Favorites must stay first: handleEvent sends REFRESH_FAVORITES to index 0, and
-		// getDefaultPosition opens index 1, the deals tab.
+		// getDefaultPosition falls back to index 1, the deals tab.
 		addPage(Screen.PAGE_FAVORITES, "favorites", Action.LIST_FAVORITES);
 		addPage(App.is(App.DEAL_DOCTOR, App.CHINA_GADGETS, App.MONSTER_DEALZ) ? Screen.PAGE_CATEGORIZED_DEALS : Screen.PAGE_DEALS, "deals", Action.LIST_DEALS);
 		if (App.is(App.DEAL_DOCTOR, App.CHINA_GADGETS, App.MONSTER_DEALZ, App.MY_TOP_DEALS)) {
@@ -80,6 +88,8 @@
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		// Remembers the last selected tab so the screen reopens on it.
+		tabPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The button exists only when the host activity itself implements ActionButton; otherwise
 		// it stays null and onPageSelected skips it.
 		if (context instanceof ActionButton) {
@@ -110,6 +120,8 @@
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
 		Screen screen = (Screen) getScreenAt(position);
+		// Stored before the null fallback below, so an unknown tab is never remembered as PAGE_DEALS.
+		rememberTab(position, screen);
 		if (screen == null) {
 			// An unknown tab is handled as the plain deals tab.
 			screen = Screen.PAGE_DEALS;
@@ -170,8 +182,35 @@
 
 	@Override
 	protected int getDefaultPosition() {
-		// Opens on index 1, the deals tab, since favorites occupy index 0.
-		return 1;
+		// Reopens the last selected tab while it still shows the same screen; otherwise falls
+		// back to the deals tab.
+		final int remembered = getRememberedPosition();
+		return (remembered >= 0) ? remembered : DEALS_POSITION;
+	}
+
+	private void rememberTab(final int position, final Screen screen) {
+		if (tabPreferences == null || screen == null) {
+			return;
+		}
+		tabPreferences.edit()
+				.putInt(PREF_LAST_INDEX, position)
+				.putString(PREF_LAST_SCREEN, screen.name())
+				.apply();
+	}
+
+	private int getRememberedPosition() {
+		if (tabPreferences == null) {
+			return -1;
+		}
+		final int position = tabPreferences.getInt(PREF_LAST_INDEX, -1);
+		final String screenName = tabPreferences.getString(PREF_LAST_SCREEN, null);
+		if (position < 0 || screenName == null) {
+			return -1;
+		}
+		// The tab set differs per app variant and may repeat a screen, so the index only counts
+		// while it still holds the screen that was stored with it.
+		final Screen screen = (Screen) getScreenAt(position);
+		return (screen != null && screen.name().equals(screenName)) ? position : -1;
 	}
 
 	@Override
